The circle tests can sign a new user in, but they cannot go back to one. Every sign-in registers a user first, so a test in which one person posts, another replies and the first returns cannot be written honestly. Signing out is also only possible as part of starting the server. Tests should be able to sign the current user out at any point, and to sign back in someone who signed in earlier in the same test, getting the same id. Asking for a login never used since the server start should fail clearly. Existing sign-ins must behave as now.

The sign-in helper does two jobs in one go. It calls MeEndpoints.addUser with the login and the password pw, then posts login and pass to /user/login and hands the reply to updateCurrentUserInfo. That suits a test with one user, or one that moves on to a second user and stays there. It does not suit a test that has to return to the first person, because the only way to become somebody is to be registered again on the way.

Take a test that calls signIn("楼主"), keeps the id, calls signIn("回复者") for the reply, and then wants the first person back. Today the only call available is signIn("楼主") again, which runs addUser a second time for the same login. It answers whatever that second registration gives, probably a different id, and anything the test created under the first id then no longer belongs to the user who is signed in. With the new helper, signInAgain("楼主") skips the registration, posts the same login and password, and answers the id that the first signIn call answered.

To make that possible I separate the request from the registration. The lines that build params, post them and pass the reply on become a private postSignIn, which both entry points use. signIn still registers, posts and answers the id in the same order, so tests such as CheckInTest and ShareTest that keep the returned id get exactly what they get now. The one thing it does besides is remember the id under the login once the sign-in has gone through.

I considered letting signIn itself recognise a login it has seen and skip addUser. That would spare a method, but it would quietly change what a repeated signIn means, and its comment promises a new user. A test that counts on a fresh registration should keep getting one. A separate name also makes the intention readable in the test: this is the same person coming back. Having every test remember its ids and post the request itself would only copy these lines around.

Signing out exists already, but only inside startServer, behind the isUserLogin check. I move that check and the logout call into a public signOut and have startServer call it at the same point, after the server has started and the circle has been reset. A test that needs to look at a screen as a guest halfway through can then do so without emptying the circle. Calling it when nobody is signed in does nothing, as the check already ensures.

signInAgain signs the current user out before posting. signIn does not do that today and I leave it so, since its behaviour should not shift. For a return it seems the safer choice, because state the app holds for the other account is probably dropped on logout. The sequence is not a new one either: startServer followed by signIn already means a logout and then this same request whenever a previous test left somebody signed in.

The remembered ids need a lifetime. They are static, so without care a login from one test could be found in the next. startServer therefore clears them, in line with its promise that nobody is signed in. A login that is not in the map, through a typing mistake or because it belongs to an earlier server start, fails with a message naming it, and it does so before the current user is signed out. If a test registers the same login twice through signIn, the later id wins; which of the two accounts the server stand-in then picks for the password still has to be checked, and distinct logins avoid the question.

A test should pin the round trip: sign in one user, sign in another, return to the first, and compare the answered id with the original one. It should also check that isUserLogin is false after signOut, that a second signOut is harmless, and that returning to an unknown login fails while leaving the current user signed in. That the stand-in accepts a second password sign-in for an existing user is probably so, given that registering and signing in are separate calls, and the round trip would confirm it.

@@ -20,8 +20,11 @@
 import stubserver.MeEndpoints;
 import stubserver.StubServer;
 
-/** What the circle part's tests share: the server, signing in, waiting for the app. */
+/** What the circle part's tests share: the server, signing in and out, waiting for the app. */
 public final class CircleTests {
+
+    /** The ids of the users signed in since the server's start, by login. */
+    private static final Map<String, String> IDS = new HashMap<>();
 
     private CircleTests() {
     }
@@ -30,6 +33,12 @@
     public static void startServer() throws Exception {
         StubServer.start();
         CircleEndpoints.reset();
+        IDS.clear();
+        signOut();
+    }
+
+    /** Signs the current user out; does nothing when nobody is signed in. */
+    public static void signOut() {
         if (QsbkApp.isUserLogin()) {
             QsbkApp.getInstance().logout();
         }
@@ -38,12 +47,33 @@
     /** Signs a new user in through the server's password sign-in; answers the user's id. */
     public static String signIn(String login) throws Exception {
         String id = MeEndpoints.addUser(login, "pw", null);
+        postSignIn(login);
+        IDS.put(login, id);
+        return id;
+    }
+
+    /**
+     * Signs a user back in whom {@link #signIn} has signed in since the server's start, without
+     * adding a new one. Whoever is signed in is signed out first. Answers the user's id, the same
+     * as before.
+     */
+    public static String signInAgain(String login) throws Exception {
+        String id = IDS.get(login);
+        if (id == null) {
+            fail("nobody has signed in as " + login);
+        }
+        signOut();
+        postSignIn(login);
+        return id;
+    }
+
+    /** Sends the password sign-in of a user the server knows, and gives the app the reply. */
+    private static void postSignIn(String login) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("login", login);
         params.put("pass", "pw");
         JSONObject reply = new JSONObject(HttpClient.getIntentce().post(Constants.CONTENT_DOMAINS + "/user/login", params));
         QsbkApp.getInstance().updateCurrentUserInfo(reply, "test");
-        return id;
     }
 
     /** Runs the main looper until the condition holds, while the app's requests go on. */
